The account info screen repeats itself in how it handles each platform. Every linkable platform has its own copy of the same bind call, the display name branch checks for an empty string that can never reach it, and the code that hides the last row's divider is tested on every pass of the row loop. This makes it easy to get a new platform wrong and hard to see what really differs between platforms. Please simplify this logic. Icons, names, click behaviour, dividers and the rejection for unsupported platforms must all stay exactly as they are.

The clearest repetition is in turnToConnectPage. The when over RevealedPlatform has eight branches, from PHONE to EMAIL, and each one calls GameKitFragmentBindActivity.bind with this and the ConnectPlatform constant of the same name. The only information in those branches is the pairing of two constants, yet each pairing takes three lines and repeats the call. Anyone adding a platform has to copy the call as well as the pairing, and a wrong constant is hard to spot among the copies.

I want to separate the two decisions that this when mixes. One is which ConnectPlatform belongs to the tapped RevealedPlatform, and the other is what to do with the result. A local connectPlatform can hold the outcome of the when, with null for anything that has no counterpart. After that, a single if either calls bind once or builds the rejected promise. The pairings then read as a table, and the bind call exists in one place.

The else branch matters here, because it covers more than a formality. Today an unmapped platform such as DEVICE gets Promise.rejectedPromise with a Throwable whose message is "no platform". With the new shape, DEVICE makes connectPlatform null, so the if takes its else branch and builds the same rejected promise with the same message. Returning early on null would be shorter, but it would skip the promise handling that follows, and I do not want to change that path. The declared type of bindPromise stays PromiseInterface<Player>, which also lets the compiler infer the type argument of rejectedPromise as it does now.

I considered deriving the ConnectPlatform from the name of the RevealedPlatform constant, since all eight pairs share a name. That would remove the table entirely, but it would tie the behaviour to the spelling of constants declared elsewhere, and a rename would then fail at run time instead of at compile time. It would also need its own handling for DEVICE. Putting the mapping on RevealedPlatform itself is another option, but this is probably the only screen that needs it, so a local when is the smaller step.

In the row code, the display name has a check that does nothing. The branch for "facebook", "google", "line" and "twitter" tests platformStr.isNotEmpty() before upper-casing the first letter, but platformStr equals one of those four literals whenever the branch runs. The inner else is therefore unreachable. What remains is a replaceFirst call that searches for the first character in order to replace it, which is a roundabout way to change the character at index 0.

The standard library's replaceFirstChar says this directly. For "google", the present lines find the first 'g', at index 0, and produce "Google", and the second 'g' is left alone. With replaceFirstChar and uppercaseChar, only index 0 is converted, so the result is again "Google". For "twitter", which also repeats its first letter no earlier than index 0, both forms give "Twitter". All four literals start with a plain ASCII letter, so Character.toUpperCase and uppercaseChar cannot differ on them, and neither depends on the device locale.

The icon name is a small case of the same awkwardness. iconRes is a var that starts as "gamekit_float_icon" and is overwritten for everything except RevealedPlatform.DEVICE. That makes the exception look like the default and leaves a mutable variable for a value that is decided once. An if expression assigned to a val states both outcomes side by side. A DEVICE entry still gives "gamekit_float_icon", and a platform whose string is "google" still gives "gamekit_common_logo_google", so the name passed to getIdentifier does not change.

While I am there, connectPlatformInfo.platform is spelled out in the icon condition, the icon name, the display name, the click listener and the nickname when. A local platform at the top of the row's work makes those places shorter and shows that they all concern the same value. The one subtle difference is in the listener: it now captures the platform when the row is built, where it used to read it from connectPlatformInfo at the time of the tap. The entity is probably not modified while it is on display, and a row that binds the platform whose icon and name it shows is the right behaviour in any case.

The divider logic is the last piece. Inside the loop, after each addView, the code compares layout.childCount with connectedPlatformInfos.size, and only on the final pass does it hide gamekit_bind_divider. The existing comment needs three lines and a worked example to explain why the condition is true once. That is a sign that the work belongs after the loop, where "the last row" needs no counting argument.

After the loop, the last child is at index layout.childCount - 1. With 3 entries, the present condition holds when childCount reaches 3, and the child at index 2 loses its divider; in the new position childCount is also 3, and the same child at index 2 is chosen. The empty list needs care. At present the loop body never runs, so getChildAt is never called, whereas code after the loop always runs. A check that layout.childCount is greater than 0 keeps an empty list from asking for index -1. The step still happens before isShowLoadingOverlay(false), so the overlay is hidden only once the rows are finished.

Nothing outside needs to follow. GameKitPersonalCenterActivity starts GameKitAccountInfoActivity through an Intent built from its class, and it passes no platform data, so it is unaffected. turnToConnectPage is private and its signature stays the same. The changes need no new imports: the types are already in use, and replaceFirstChar comes from the same generation of the Kotlin standard library as the uppercase function that this screen probably already relies on.

A test should pin down the results rather than the structure. Tapping an unlinked row for each of the eight platforms should call bind once with the constant of the same name, and DEVICE should reach the otherwise handler with "no platform" and never call bind. For the rows, I would check "Facebook", "Google", "Line" and "Twitter" as names, the two icon names above, and the dividers for lists of zero, one and three entries. With one entry, the only row should have no divider; with three, only the row at index 2 should lose it.

@@ -104,12 +104,13 @@
                 layoutInflater, layout, false
             )
             val itemView = connectInfoBinding.root
-            var iconRes = "gamekit_float_icon"
+            val platform = connectPlatformInfo.platform
             // The icon name is built from the platform string, so "google" looks up
             // gamekit_common_logo_google. The device entry uses gamekit_float_icon instead.
-            if (RevealedPlatform.DEVICE != connectPlatformInfo.platform) {
-                iconRes =
-                    "gamekit_common_logo_" + connectPlatformInfo.platform.platform
+            val iconRes = if (RevealedPlatform.DEVICE != platform) {
+                "gamekit_common_logo_" + platform.platform
+            } else {
+                "gamekit_float_icon"
             }
             val resId =
                 resources.getIdentifier(iconRes, "drawable", this.packageName)
@@ -120,17 +121,9 @@
                     ContextCompat.getDrawable(this, resId)
             }
             connectInfoBinding.gamekitConnectedPlatform.text =
-                when (val platformStr = connectPlatformInfo.platform.platform) {
+                when (val platformStr = platform.platform) {
                     "facebook", "google", "line", "twitter" -> {
-                        if (platformStr.isNotEmpty()) {
-                            platformStr.replaceFirst(
-                                platformStr[0], Character.toUpperCase(
-                                    platformStr[0]
-                                )
-                            )
-                        } else {
-                            platformStr
-                        }
+                        platformStr.replaceFirstChar { it.uppercaseChar() }
                     }
                     "qooapp" -> {
                         "QooApp"
@@ -152,11 +145,11 @@
             // listener; linked rows are display-only.
             if (TextUtils.isEmpty(connectPlatformInfo.uuid)) {
                 connectInfoBinding.gamekitUnconnected.visibility = View.VISIBLE
-                itemView.setOnClickListener { turnToConnectPage(connectPlatformInfo.platform) }
+                itemView.setOnClickListener { turnToConnectPage(platform) }
             } else {
                 connectInfoBinding.gamekitConnectedUsername.visibility = View.VISIBLE
                 connectInfoBinding.gamekitConnectedUsername.text =
-                    when (connectPlatformInfo.platform) {
+                    when (platform) {
                         RevealedPlatform.PHONE -> {
                             PhoneUtil.phoneFormat(connectPlatformInfo.nickname)
                         }
@@ -175,14 +168,12 @@
                     }
             }
             layout.addView(itemView)
-            // The layout was cleared at the start, so this is true only after the last row is
-            // added. For example, with 3 entries childCount reaches 3 on the third pass, and the
-            // divider of child index 2 is hidden.
-            if (layout.childCount == connectedPlatformInfos.size) {
-                val view: View = layout.getChildAt(connectedPlatformInfos.size - 1)
-                    .findViewById(R.id.gamekit_bind_divider)
-                view.visibility = View.GONE
-            }
+        }
+        // Only the last row goes without a divider. An empty list has no row to change.
+        if (layout.childCount > 0) {
+            val divider: View = layout.getChildAt(layout.childCount - 1)
+                .findViewById(R.id.gamekit_bind_divider)
+            divider.visibility = View.GONE
         }
         // Hides the overlay that getAccountInfo showed. The layout goes to ThemeUtil only after
         // all rows exist.
@@ -199,35 +190,23 @@
         GAAnalytics.INSTANCE.logEvent(
             "user_center_connect_action", mapOf("link_platform" to platform.platform)
         )
-        val bindPromise: PromiseInterface<Player> = when (platform) {
-            RevealedPlatform.PHONE -> {
-                GameKitFragmentBindActivity.bind(this, ConnectPlatform.PHONE)
-            }
-            RevealedPlatform.QOOAPP -> {
-                GameKitFragmentBindActivity.bind(this, ConnectPlatform.QOOAPP)
-            }
-            RevealedPlatform.FACEBOOK -> {
-                GameKitFragmentBindActivity.bind(this, ConnectPlatform.FACEBOOK)
-            }
-            RevealedPlatform.GOOGLE -> {
-                GameKitFragmentBindActivity.bind(this, ConnectPlatform.GOOGLE)
-            }
-            RevealedPlatform.LINE -> {
-                GameKitFragmentBindActivity.bind(this, ConnectPlatform.LINE)
-            }
-            RevealedPlatform.VK -> {
-                GameKitFragmentBindActivity.bind(this, ConnectPlatform.VK)
-            }
-            RevealedPlatform.TWITTER -> {
-                GameKitFragmentBindActivity.bind(this, ConnectPlatform.TWITTER)
-            }
-            RevealedPlatform.EMAIL -> {
-                GameKitFragmentBindActivity.bind(this, ConnectPlatform.EMAIL)
-            }
-            else -> {
+        val connectPlatform = when (platform) {
+            RevealedPlatform.PHONE -> ConnectPlatform.PHONE
+            RevealedPlatform.QOOAPP -> ConnectPlatform.QOOAPP
+            RevealedPlatform.FACEBOOK -> ConnectPlatform.FACEBOOK
+            RevealedPlatform.GOOGLE -> ConnectPlatform.GOOGLE
+            RevealedPlatform.LINE -> ConnectPlatform.LINE
+            RevealedPlatform.VK -> ConnectPlatform.VK
+            RevealedPlatform.TWITTER -> ConnectPlatform.TWITTER
+            RevealedPlatform.EMAIL -> ConnectPlatform.EMAIL
+            else -> null
+        }
+        val bindPromise: PromiseInterface<Player> =
+            if (connectPlatform != null) {
+                GameKitFragmentBindActivity.bind(this, connectPlatform)
+            } else {
                 Promise.rejectedPromise(Throwable("no platform"))
             }
-        }
         bindPromise
             .then {
                 ToastUtil.showL(R.string.gamekit_connect_success)
